The single-play tests settle at most two rounds, and always with fixed counts that only hold from a fresh start. Nothing checks that the books stay right round after round: each result landing in the purse, the lead following the winner, and the saved wins and losses matching the game's own. Nothing checks that leaving mid-round after several rounds, then restarting, keeps all of it. Exit straight after a loss is only reached when the random deal happens to lose. Cover a run of rounds and a guaranteed loss followed by Exit.

The first test plays two rounds. The first ends with Continue and the second with Exit, and each settlement is checked against what the result panel showed: `m_Fund[0]` plus `shownChange()`. The counts it asserts are absolute. After Continue it expects `user_gamenumber` to be 1, and it expects `user_win` to be 1 or 0 depending on `R_ResultType`. After Exit it expects exactly 2. That is correct for the first round after launch, but it cannot be reused for a third or fourth round. The checks are also written inline, so every new test that wants to settle a round has to repeat all of them.

The stage file check is loose too. After the first Continue it checks only the saved money and `saved.win + saved.lose == 1`. It never checks that the saved win count equals `user_win`, or the saved loss count `user_lose`, so a swap between the two would pass.

Exit after a round is reached only in that first test. There the round's outcome is whatever the deal produced, so a loss followed by Exit is tested only some of the time.

`playUntilLost()` already gives a dependable loss. It keeps pressing Continue until `R_ResultType` is non-zero and `Result_button` is set, which its comment describes as the user losing and paying. The insurance and bankrupt tests both build on it, but both end with Continue. None takes the plain route: lose, decline the insurance, Exit.

I want the settlement checks in one place, written relative to the state just before the tap. I will add a helper that settles a round with Continue. Before the tap it records `m_Fund[0]`, `shownChange()`, `R_ResultType` and the current win, loss and game counts. It then taps Continue at 130,550. After the tap it asserts that the money equals fund plus change, that exactly one of win or loss went up by one (chosen by the winner), and that the game count went up by one. It then reads `Saved` and requires the money, the wins and the losses to match the game's fields one for one. It returns the winner so the caller can check who leads next.

I am keeping the first test as it is. Its absolute assertions are a sharper statement about the first two rounds after launch, and routing it through the helper would replace them with relative ones. That would loosen it, not tighten it.

Leaving a round through the in-game menu is two taps and a wait: the menu icon at 455,25, exit game at 100,475, then waiting for `MAIN_PHASE_MAIN`. The mid-round test does this inline, and the new multi-round test needs it too. I will make it a small helper and have the mid-round test call it. That test's checks stay as they are.

The first new test starts with `user_money` at 50, the same lowest stake of 1 a point the first test uses, so a few rounds almost never break the player. It plays three rounds. Each round goes to the result panel, settles through the helper, and plays on until `newRoundDealt()`. Then it asserts that `m_Order` equals the returned winner and that `m_Fund[0]` equals `user_money`, as the first test does once. After the loop the win and loss counts must add up to three. A drawn round never reaches the result panel, because `playToResult()` skips it. If draws bump `user_gamenumber` at all, they do so before the helper takes its snapshot, so the "+1 per Continue" check still holds.

After the third round the test waits for `usersTurn()` before leaving. `newRoundDealt()` also accepts module state 20, and the mid-round test only ever leaves from the user's turn, so leaving from 20 might behave differently.

At the user's turn the test takes the table money from `game_user_money[PLAYER_ME]`, as the mid-round test does, since events at the deal may already have moved it. It also records the counts and then exits. The expectation is that the unfinished fourth round settles nothing: money equals the table figure, and wins, losses and games are unchanged, in memory and in the stage file. Finally the test closes and relaunches the device the way the first test does. After the relaunch the same money and counts must come back, so persistence is checked after several settlements rather than after two.

The second new test also starts at 50, to keep the loss small and the player out of the bankrupt phase. It runs `playUntilLost()` and records fund, shown change, losses and games. It asserts that the shown change is negative, which I expect for a round that `playUntilLost()` stops at, since `shownChange()` negates `Result[1]` times the stake. It then taps Exit at 330,550 without touching the insurance button and waits for the main menu.

The money must be fund plus change, losses and games must each go up by one, and the stage file must agree. The insurance count in `user_item[5]` must still be 3, in memory and in the file. The insurance test shows that using insurance drops it from 3 to 2, so 3 is the untouched value.

For a worked example, say `playUntilLost()` stops with `m_Fund[0]` at 50, `Result[1]` at 3 and a stake of 1. Then `shownChange()` is −3. With no earlier win, the counts are win 0, lose 0, games 0. With the new test, after Exit `user_money` must be 47, `user_lose` 1 and `user_gamenumber` 1, and `Saved` must read money 47, lose 1 and items[5] 3. Today no test is guaranteed to reach this path at all.

In the multi-round test, suppose the user wins the first round with Result[1] 2 and Result[2] 1 at stake 1. The change is then (2 + 1) × 1 = 3, so the purse goes from 50 to 53. The helper then expects win 1, lose 0, games 1, and a saved file that reads 53, 1 and 0. The next deal must have `m_Order` 0.

There are edge cases. A loss big enough to empty the purse would send Exit or Continue to the bankrupt screen and leave the wait stuck until the timeout, which saves a screenshot. The lowest stake makes that unlikely, just as in the existing two-round test. The helper throws `IOException` from `Saved`, which the test methods already declare through `throws Exception`.

@@ -151,6 +151,13 @@
 			device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The menu icon, then exit game: back at the main menu. */
+	void exitFromTable() {
+		device.tap(455, 25);						// the menu icon
+		device.tap(100, 475);						// exit game
+		until(() -> GS_Game.main_phase == GS_Game.MAIN_PHASE_MAIN);
 	}
 
 	/** The game's `stage` file as written last (the fields up to the dealer). */
@@ -186,6 +193,28 @@
 		return CARD_DATA.R_ResultType == 0 ? (GS_Main.Result[1] + GS_Main.Result[2]) * stake : -GS_Main.Result[1] * stake;
 	}
 
+	/**
+	 * Continue on the result panel, checked as the books should take it: the shown change lands in
+	 * the purse, the round counts once as a win or a loss, and the stage file says the same.
+	 * Returns the round's winner.
+	 */
+	int continueAndCheck() throws IOException {
+		long fund = GS_Main.m_Fund[0];
+		long change = shownChange();
+		int winner = CARD_DATA.R_ResultType;
+		int win = GS_Game.user_win, lose = GS_Game.user_lose, games = GS_Game.user_gamenumber;
+		device.tap(130, 550);						// Continue
+		assertEquals(fund + change, GS_Game.user_money);
+		assertEquals(winner == 0 ? win + 1 : win, GS_Game.user_win);
+		assertEquals(winner == 0 ? lose : lose + 1, GS_Game.user_lose);
+		assertEquals(games + 1, GS_Game.user_gamenumber);
+		Saved saved = new Saved();
+		assertEquals(GS_Game.user_money, saved.money);
+		assertEquals(GS_Game.user_win, saved.win);
+		assertEquals(GS_Game.user_lose, saved.lose);
+		return winner;
+	}
+
 	// ------------------------------------------------------------------ rounds
 
 	@Test
@@ -241,6 +270,41 @@
 	}
 
 	@Test
+	public void roundAfterRoundTheBooksFollowTheResultsAndSurviveARestart() throws Exception {
+		GS_Game.user_money = 50;					// the lowest stake, 1 a point: three rounds all but never break the player
+		startSinglePlay();
+		for (int round = 0; round < 3; round++) {
+			playToResult();
+			int winner = continueAndCheck();
+			until(this::newRoundDealt, this::play);
+			assertEquals("the winner leads", winner, GS_Main.m_Order);
+			assertEquals(GS_Game.user_money, GS_Main.m_Fund[0]);
+		}
+		assertEquals(3, GS_Game.user_win + GS_Game.user_lose);
+
+		until(this::usersTurn, this::play);
+		long table = GS_Game.game_user_money[GS_Game.PLAYER_ME];	// the fourth round is under way: leaving it settles nothing
+		int win = GS_Game.user_win, lose = GS_Game.user_lose, games = GS_Game.user_gamenumber;
+		exitFromTable();
+		assertEquals(table, GS_Game.user_money);
+		assertEquals(win, GS_Game.user_win);
+		assertEquals(lose, GS_Game.user_lose);
+		assertEquals(games, GS_Game.user_gamenumber);
+		Saved saved = new Saved();
+		assertEquals(table, saved.money);
+		assertEquals(win, saved.win);
+		assertEquals(lose, saved.lose);
+
+		device.close();
+		device.launch();
+		device.toMainMenu();
+		assertEquals(table, GS_Game.user_money);
+		assertEquals(win, GS_Game.user_win);
+		assertEquals(lose, GS_Game.user_lose);
+		assertEquals(games, GS_Game.user_gamenumber);
+	}
+
+	@Test
 	public void leavingMidRoundSettlesNothing() throws Exception {
 		startSinglePlay();
 		until(this::usersTurn, this::play);
@@ -255,9 +319,7 @@
 		assertTrue(!game.game_menu);
 
 		long table = GS_Game.game_user_money[GS_Game.PLAYER_ME];	// events during play may already have moved money
-		device.tap(455, 25);						// the menu icon
-		device.tap(100, 475);						// exit game
-		until(() -> GS_Game.main_phase == GS_Game.MAIN_PHASE_MAIN);
+		exitFromTable();
 		assertEquals(table, GS_Game.user_money);
 		assertEquals(0, GS_Game.user_win + GS_Game.user_lose + GS_Game.user_draw);
 		assertEquals(0, GS_Game.user_gamenumber);
@@ -324,6 +386,27 @@
 	}
 
 	@Test
+	public void exitRightAfterALostRoundPaysForItAndLeavesTheInsurance() throws Exception {
+		GS_Game.user_money = 50;					// the lowest stake: one loss does not break the player
+		startSinglePlay();
+		playUntilLost();
+		long fund = GS_Main.m_Fund[0];
+		long change = shownChange();
+		int lose = GS_Game.user_lose, games = GS_Game.user_gamenumber;
+		assertTrue("the lost round costs", change < 0);
+		device.tap(330, 550);						// Exit, no insurance asked for
+		until(() -> GS_Game.main_phase == GS_Game.MAIN_PHASE_MAIN);
+		assertEquals(fund + change, GS_Game.user_money);
+		assertEquals(lose + 1, GS_Game.user_lose);
+		assertEquals(games + 1, GS_Game.user_gamenumber);
+		assertEquals(3, GS_Game.user_item[5]);
+		Saved saved = new Saved();
+		assertEquals(GS_Game.user_money, saved.money);
+		assertEquals(GS_Game.user_lose, saved.lose);
+		assertEquals(3, saved.items[5]);
+	}
+
+	@Test
 	public void aPlayerLeftWithNothingGoesBankruptAndIsRefilled() throws Exception {
 		startSinglePlay();
 		playUntilLost();
